The consent settings only ever move forward: once a choice has been saved, the getters keep returning it and nothing can make them fall back to the build defaults again. On sign-out or account reset we need a way to forget the saved consent choices and put Firebase, Crashlytics, Facebook and AppLovin back on the build flags, as on a fresh install.

Each of the three setters ANDs its argument with a build flag, writes the result under a string-resource key in the private preferences file, and pushes it to the SDKs. Each getter returns the saved value, or the build flag when no value has been saved. So an absent key means "follow the build". Nothing in the class ever removes a key, though. Once a user has made a choice, the only way to change it is to call a setter again, and that stores an explicit value too. The file can never go back to the state where nothing was saved. For example, with ANALYTICS_ACTIVE true and the user having turned analytics off, the stored value is false and the getter returns false. Calling setAnalyticsCollectionEnabled(true) gives true, but the key stays pinned at true. A later build with the flag set to false would then force false through the AND, while the getter would still report the stale true until a setter runs again.

I want one public method that returns all three consents to the build defaults. The obvious approach is to just remove the keys. But then the SDKs would keep whatever the last choice was until the next startup pass re-applies the settings. Copying the Firebase, Facebook and AppLovin calls into the new method would duplicate them. Instead, the method first calls the three existing setters with BuildConfig.ANALYTICS_ACTIVE, CRASHLYTICS_ACTIVE and PERSONALIZED_AD_ACTIVE, so the SDKs are updated along exactly the same code paths, including the FacebookSdk.isInitialized guard and the swallowed Crashlytics IllegalStateException. It then removes the three keys in one editor. Because apply() updates the in-memory map at once, the removal lands after the setters' writes. The getters then fall back to the same flags that were just pushed, so what they report and what the SDKs were told agree.

Some side effects are inherited on purpose. The Crashlytics setter always calls deleteUnsentReports, so a reset also drops pending crash reports, the same as any other change of that consent. Callers that re-apply settings at startup do so by passing each getter's result back into its setter. That stores the fallback value again, so the keys will probably reappear on the next start. That is existing behaviour, and the reset still gets the user back to the build defaults. I also add a sentence about the reset to the class header comment, since it currently describes only setters and getters.

Example after the change, with ANALYTICS_ACTIVE true: the user disabled analytics and the getter returns false. After the reset, Firebase receives true, the key is gone, and isAnalyticsCollectionEnabled returns true from the flag. In a build where all three flags are false, as the existing test's expectations suggest, the reset pushes false everywhere and all three getters return false.

A test should set all three consents, call the reset, and then check two things: that the getters equal the build flags, and that the preferences file no longer contains any of the three keys. The existing default test must keep passing unchanged.

@@ -3,8 +3,9 @@
  * preferences file and forwards each change to the SDKs that use it. A single lazily created
  * instance holds the application context. Each setter ANDs the requested value with a build flag,
  * saves it and pushes it to Firebase, Facebook or AppLovin; each getter returns the stored value,
- * falling back to that build flag when nothing was saved. Preference keys come from string
- * resources.
+ * falling back to that build flag when nothing was saved. A reset pushes the build flags to the
+ * SDKs and forgets the saved values, so the getters fall back again. Preference keys come from
+ * string resources.
  */
 package com.meltavex.meltavex2.ui.preferences;
 
@@ -148,4 +149,25 @@
     }
 
 
+    /*
+     * Reset
+     */
+    public void resetToBuildDefaults() {
+
+        // The setters push the build defaults to every SDK exactly as a user choice would; note that
+        // the Crashlytics setter also deletes unsent reports.
+        setAnalyticsCollectionEnabled(BuildConfig.ANALYTICS_ACTIVE);
+        setCrashlyticsCollectionEnabled(BuildConfig.CRASHLYTICS_ACTIVE);
+        setPersonalizedAdvertisingEnabled(BuildConfig.PERSONALIZED_AD_ACTIVE);
+
+        // Removing the keys afterwards leaves nothing saved, so the getters fall back to the same
+        // build flags that were just applied.
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.remove(context.getString(R.string.analyticsCollectionEnabled));
+        editor.remove(context.getString(R.string.crashlyticsCollectionEnabled));
+        editor.remove(context.getString(R.string.personalizedAdvertisingEnabled));
+        editor.apply();
+    }
+
+
 }
